When /seen reports an offline player, the elapsed time keeps only one unit and cuts off the rest. Someone gone for an hour and a half shows as "1 heure(s)", and someone gone for 47 hours shows as "1 jour(s)". The elapsed time should also show the next smaller unit when it is not zero, so staff get a usefully precise answer without having to work it out from the date.

Today formatTimeAgo turns the milliseconds into seconds and picks one unit: the first threshold the seconds fall under. It then divides by that unit's size and drops the remainder. The comment above it gives its own example: 5,400,000 ms is 5400 s, which falls under 86400 but not under 3600. It prints 5400 / 3600 = "1 heure(s)" and loses the half hour. The loss is worst in the day branch. 172,799 s, one second short of two days, prints "1 jour(s)" and hides almost 24 hours. The header comment calls the duration "rough", which matches this behaviour.

I want to keep the same thresholds and the same French unit words, and append the next smaller unit whenever it is not zero. The seconds branch stays exactly as it is, so values under 60 are unchanged. That includes a negative value from clock skew, which still comes out as something like "-5 seconde(s)". The minute branch adds the leftover seconds (seconds % 60). The hour branch adds the leftover minutes ((seconds % 3600) / 60). The day branch adds the leftover hours ((seconds % 86400) / 3600). Below that second unit the value is still truncated.

I could build a general loop over every unit and print all non-zero parts. "3 jour(s) 4 heure(s) 12 minute(s) 9 seconde(s)" is more noise than a last-seen answer needs, though, and a table of units would be a bigger rewrite for no gain. Two units are enough to remove the worst truncation and keep the message short. The joining logic is the same in all three branches: print the major part, and add the minor part only when it is non-zero. So I am putting it in a small private helper, formatTwoUnits, instead of repeating the condition three times. A zero minor part is left out, so exact multiples read the same as before: 3600 s is still "1 heure(s)" and 60 s is still "1 minute(s)". The date placeholder and the message keys stay as they are. Only the text in the "time" placeholder gets longer. The translated "commands.seen.offline" message probably just embeds it, which still needs checking.

For examples, 5,400,000 ms prints "1 heure(s)" today and "1 heure(s) 30 minute(s)" afterwards. 90,061 s (one day, one hour, one minute and one second) prints "1 jour(s)" today and "1 jour(s) 1 heure(s)" afterwards. The minute and second are still dropped. 45 s stays "45 seconde(s)". The comment above formatTimeAgo describes the old truncation, so it has to be rewritten with the new example. The class header's "rough elapsed duration" also needs new wording.

A test should cover each branch boundary: 59 s, 60 s, 61 s, 3599 s, 3600 s, 5400 s, 86399 s, 86400 s and 90000 s. It should also check that a zero minor part is omitted rather than printed as "0 minute(s)".

@@ -1,7 +1,8 @@
 /*
  * Tells the sender whether a player is online or when they were last seen. An offline player's
- * last-played timestamp is shown both as a date and as a rough elapsed duration. Tab completion
- * offers online names that start with what has been typed for the first argument.
+ * last-played timestamp is shown both as a date and as an elapsed duration in its largest unit
+ * plus the next smaller one. Tab completion offers online names that start with what has been
+ * typed for the first argument.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -94,20 +95,31 @@
      * Formate le temps écoulé en string lisible
      */
     private String formatTimeAgo(long milliseconds) {
-        // The unit is chosen by the first threshold the seconds fall under, and integer division
-        // truncates. For example, 5,400,000 ms is 5400 s. That is at least 3600 but under 86400,
-        // so 5400 / 3600 gives "1 heure(s)" and the half hour is dropped.
+        // The main unit is chosen by the first threshold the seconds fall under, and the next
+        // smaller unit follows when it is not zero. Anything below that is truncated. For
+        // example, 5,400,000 ms is 5400 s. That is at least 3600 but under 86400, so it gives
+        // "1 heure(s) 30 minute(s)".
         long seconds = milliseconds / 1000;
 
         if (seconds < 60) {
             return seconds + " seconde(s)";
         } else if (seconds < 3600) {
-            return (seconds / 60) + " minute(s)";
+            return formatTwoUnits(seconds / 60, "minute(s)", seconds % 60, "seconde(s)");
         } else if (seconds < 86400) {
-            return (seconds / 3600) + " heure(s)";
+            return formatTwoUnits(seconds / 3600, "heure(s)", (seconds % 3600) / 60, "minute(s)");
         } else {
-            return (seconds / 86400) + " jour(s)";
+            return formatTwoUnits(seconds / 86400, "jour(s)", (seconds % 86400) / 3600, "heure(s)");
         }
+    }
+
+    /**
+     * Assemble l'unité principale et, si elle n'est pas nulle, l'unité suivante
+     */
+    private String formatTwoUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + " " + majorUnit;
+        }
+        return major + " " + majorUnit + " " + minor + " " + minorUnit;
     }
 
     @Override
